Writes to the bulb table give no feedback. Inserting a bulb does not say which pkid the database gave the new row, so callers look it up again by hwid, which returns only the first match. Updating or deleting a bulb whose pkId matches no row does nothing, and the caller cannot tell that apart from success. Inserts should report the new row's pkid, and updates and deletes should report how many rows they changed. Calls that ignore the result must behave exactly as today, including while the database is not open.

The three write methods in BulbDao, insert, update and delete, all have the same shape. Each checks that the database is open, begins a transaction, runs one execSQL statement, marks the transaction successful and ends it in a finally block. All three return void. Whatever SQLite did with the statement stays inside the DAO, and the caller learns nothing except that no exception was thrown.

For insert this matters because the first value bound is null, so AUTOINCREMENT picks the pkid and the bulb's own pkId is ignored. Callers build the bulb with -1 as its pkId, for example MainActivity's new Bulb(-1, ...), and then have no way to learn the real key. The activity that inserts a bulb probably finds the row again with getBulbByHwid. That query returns the first row whose hwid matches, so if the same hwid is stored twice it can return an older row, not the one just written.

For update and delete the gap is silent failure. The comment in update says that if no row has the bulb's pkId, nothing changes. That is true, but nothing reports it. A Bulb that still carries the -1 placeholder and is passed to update or delete does nothing, and the caller cannot tell this from a real change.

SQLite already tracks both facts on the connection. last_insert_rowid() gives the rowid of the most recent successful INSERT, and for a table whose pkid is AUTOINCREMENT that rowid is the pkid. changes() gives the number of rows changed by the most recent INSERT, UPDATE or DELETE. So the plan is this: after execSQL succeeds, and still inside the transaction, read one of these with a single-value rawQuery and return it. insert returns a long pkid, because rowids are 64-bit. update and delete return an int row count.

The read has to happen inside the transaction, before endTransaction. While a transaction is open, the thread holds the connection the write ran on, so the rawQuery runs on that same connection and sees that statement's rowid and change count. Read after endTransaction, the query might run on another connection and get a value that has nothing to do with this write. I also place the read before setTransactionSuccessful. If it threw, the write would roll back and the exception would propagate, as happens today when execSQL throws. In practice these two selects do not fail, so this changes nothing for a normal call.

The code suggests one other route: switch to SQLiteDatabase's own insert, update and delete methods, which return the row id and affected count directly. I am not taking it. It would replace the positional INSERT ... VALUES(null, ?, ?, ?, ?) and the formatted UPDATE and DELETE with ContentValues-based calls, which means a new import and a rewrite of every statement, all to get two numbers. Keeping execSQL and adding one small private helper keeps the statements exactly as they are. The helper only uses rawQuery, moveToFirst, getLong and close, which the file already uses elsewhere, apart from moveToFirst.

The helper, queryLong, takes a query string, runs it with no arguments, and returns the first column of the first row as a long, or -1 if there is no row. It closes the cursor in a finally block so a failing getLong cannot leak it inside an open transaction. It assumes the database is open, which holds because only the three write methods call it, and only inside their database != null branch.

When the database is not open the methods must still do nothing, and now they also need a value to return. insert returns -1, which can never be a pkid AUTOINCREMENT assigns, because it starts at 1 and only counts up. It is also the value callers already use as the "no key yet" placeholder. update and delete return 0, meaning no rows changed. That is exactly what happened, and it makes a closed database look the same as a pkId that matches nothing. Callers that care only about whether something happened can test for a value above zero in both cases.

One detail of changes() needs stating in the code. For an UPDATE it counts the rows the WHERE clause matched, even when the new values equal the old ones. Updating a bulb with unchanged fields still returns 1. The count means "a row with this pkId existed and was written", not "a value differed". Since pkid is the table's key, update and delete can only ever return 0 or 1 here. I keep the return type int anyway because that is what changes() yields.

Two examples. First, on an empty table, insert of a Bulb(-1, hwid, swid, "Lamp", 0x7F000000L) today returns nothing. With the new lines, it returns the pkid SQLite assigned, probably 1 for the first row of a new table. Second, update of a bulb whose pkId is -1 today leaves the table as it is and returns normally. With the new lines it still leaves the table untouched, but returns 0. The same bulb with the pkId of an existing row returns 1. Deleting it once returns 1, and deleting it a second time returns 0.

Changing void to long or int is source-compatible for every existing call. All current callers, in the activities, the listeners and the tests, call these methods as plain statements, and Java allows a non-void result to be ignored. Nothing else changes: the transactions, the SQL text, the bound values and the behaviour when execSQL throws all stay the same. The cache is also untouched. delete still leaves the cached list alone until getBulbList(true) reloads it, and that comment stays true.

Comments need mending in a few places. The header currently describes only the transactions, so it gains a sentence on what the three writes now report and on the -1 and 0 results while the database is closed. The update comment gains "and 0 is returned" for the no-match case. Each write method gets a short javadoc stating its result. The insert comment about AUTOINCREMENT stays, since it still explains why the bulb's pkId is not bound.

A test should pin down the following. Two inserts on a fresh table return distinct, increasing pkids, and getBulbByHwid on the inserted hwid returns a Bulb whose pkid equals the returned value. update with an existing pkId returns 1, even when every field is unchanged. update and delete with pkId -1 return 0 and leave the row count unchanged. After close(), insert returns -1 and update and delete return 0 without touching the table.

@@ -3,7 +3,9 @@
  * While the database is null, before open or after close, every method leaves the table untouched.
  * getBulbByHwid builds one Bulb from a row. getBulbList hands out a shared cache of map rows that
  * is only reloaded when asked. Each insert, update and delete runs in its own transaction, which
- * commits only if execSQL returns without throwing.
+ * commits only if execSQL returns without throwing. insert reports the pkid SQLite assigned, and
+ * update and delete report how many rows they changed; while the database is not open they
+ * report that nothing was done, -1 for insert and 0 for update and delete.
  */
 package com.cynero.inlit_w;
 
@@ -111,8 +113,13 @@
         }
     }
 
-    public static void insert(final Bulb bulb)
-    {
+    /**
+     * Returns the pkid that AUTOINCREMENT gave the new row, so callers can reach that exact row
+     * without searching by hwid. Returns -1 when the database is not open.
+     */
+    public static long insert(final Bulb bulb)
+    {
+        long pkid = -1;
         if(database != null)
         {
             database.beginTransaction();
@@ -122,6 +129,9 @@
                 // not used here.
                 database.execSQL(String.format("INSERT INTO %s VALUES(?, ?, ?, ?, ?)", "bulb"),
                         new Object[]{ null, bulb.hwId, bulb.swId, bulb.title, bulb.data });
+                // Read inside the transaction, while this thread still holds the connection the
+                // insert ran on, so the rowid belongs to this row.
+                pkid = queryLong("SELECT last_insert_rowid()");
                 database.setTransactionSuccessful();
             }
             finally
@@ -129,20 +139,29 @@
                 database.endTransaction();
             }
         }
-    }
-
-    public static void update(final Bulb bulb)
-    {
+        return pkid;
+    }
+
+    /**
+     * Returns how many rows were written: at most one, since pkid is the key. Returns 0 when no
+     * row has the bulb's pkId or the database is not open.
+     */
+    public static int update(final Bulb bulb)
+    {
+        int changed = 0;
         if(database != null)
         {
             database.beginTransaction();
             try
             {
                 // Every column except pkid is overwritten from the bulb, matched by its pkId. If
-                // no row has that pkId, nothing changes.
+                // no row has that pkId, nothing changes and 0 is returned.
                 database.execSQL(String.format("UPDATE %s SET %s=?,%s=?,%s=?,%s=? WHERE %s=?", "bulb",
                                 "hwid", "swid", "title", "data", "pkid"),
                         new Object[]{ bulb.hwId, bulb.swId, bulb.title, bulb.data, bulb.pkId });
+                // changes() counts the rows the UPDATE matched, even when their values were
+                // already equal, and is read on the connection this transaction holds.
+                changed = (int)queryLong("SELECT changes()");
                 database.setTransactionSuccessful();
             }
             finally
@@ -150,10 +169,16 @@
                 database.endTransaction();
             }
         }
-    }
-
-    public static void delete(final Bulb bulb)
-    {
+        return changed;
+    }
+
+    /**
+     * Returns how many rows were removed: at most one, since pkid is the key. Returns 0 when no
+     * row has the bulb's pkId or the database is not open.
+     */
+    public static int delete(final Bulb bulb)
+    {
+        int changed = 0;
         if(database != null)
         {
             database.beginTransaction();
@@ -163,6 +188,8 @@
                 // reloads it.
                 database.execSQL(String.format("DELETE FROM %s WHERE %s=?", "bulb", "pkid"),
                         new Object[]{ bulb.pkId });
+                // Read before the transaction ends, on the same connection as the DELETE.
+                changed = (int)queryLong("SELECT changes()");
                 database.setTransactionSuccessful();
             }
             finally
@@ -170,5 +197,27 @@
                 database.endTransaction();
             }
         }
+        return changed;
+    }
+
+    /**
+     * Runs a query that yields a single value and returns the first column of its first row, or
+     * -1 when it yields no row. Only called by the write methods while the database is open and
+     * their transaction is still running.
+     */
+    private static long queryLong(final String queryString)
+    {
+        long value = -1;
+        android.database.Cursor cursor = database.rawQuery(queryString, null);
+        try
+        {
+            if(cursor.moveToFirst())
+                value = cursor.getLong(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return value;
     }
 }
